The coupon page response keeps its paging values as text, so every screen that lists coupons has to parse the page count itself and compare it with the current page to decide whether to load more. The page object should be able to answer "is there another page?" on its own. Missing or malformed values should mean no further page, so a bad response never causes endless loading.

MyCouponInfo holds one page of coupon records with current, pages, size and total stored as strings, next to the boxed hitCount and searchCount flags. The comment on those fields already warns that numeric comparisons need parsing first, and the getters hand the raw strings back unchanged. The object has every value needed to tell whether a following page exists, yet it offers no way to ask. Both the current-coupon fragment and the history fragment parse getPages with DecimalUtils.toInt and then, probably, compare the result with their own page counter. That leaves the same decision duplicated, and it rests on state kept outside the response.

I want a single boolean query on MyCouponInfo that compares current with pages as numbers. Two other designs suggest themselves. Turning the fields into ints would break the string getters and setters that callers and the JSON mapping depend on, so that is out. Adding int getters for every paging field would spread the parsing over four methods when only one decision is actually needed. A single hasNextPage, backed by a small private parser, keeps every existing name and type unchanged and puts the rule in one place. I use Integer.parseInt from the standard library rather than the DecimalUtils helper that the fragments call. The entity does not import it today, and I would rather not tie a plain data class to a module utility.

Edge cases decide the shape of the parser. A null value, a blank or padded string, or anything that is not a whole number must not throw from a query that drives a load-more listener. So the parser trims its input, returns -1 on null, and catches NumberFormatException to return -1 as well. The query then requires the current page to be positive and strictly below the page count. Any unparsable value gives false, and paging stops instead of repeating requests. A value such as "3.0" is also treated as unparsable. That is deliberate: a wrong "no more pages" is safer than a loop.

Some examples. With current "1" and pages "3", the method returns true, since 1 is positive and below 3. With current "3" and pages "3", it returns false because this is the last page. With current "2" and pages null, pages parses to -1 and the result is false. Today none of these can be asked of the object at all; each caller has to do the parsing and comparison itself. The comment on the paging fields should now point to this query, so it stays accurate about where the parsing happens.

Nothing else in the class changes. The getters still return the raw strings, and records stays as it is. A test should pin down the three cases above, plus " 2 " with "5" (true, thanks to trim), "abc" with "5" (false), and "0" with "5" (false).

@@ -13,7 +13,7 @@
 
     /**
      * The paging values current, pages, size and total are strings, so numeric comparisons need
-     * parsing first.
+     * parsing first; hasNextPage does that for current and pages.
      */
     private String current;
     /**
@@ -34,6 +34,28 @@
 
     public String getPages() {
         return pages;
+    }
+
+    /**
+     * Tells whether a page after this one exists, by comparing current with pages as numbers.
+     * Values that are null, blank or not whole numbers count as no further page, so a malformed
+     * response stops paging instead of requesting forever.
+     */
+    public boolean hasNextPage() {
+        int currentPage = parsePagingValue(current);
+        int pageCount = parsePagingValue(pages);
+        return currentPage > 0 && currentPage < pageCount;
+    }
+
+    private static int parsePagingValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
